Opening an article from the favourites list is fragile. Every tap starts a new transition to the details screen. A quick double tap, or taps on two rows in a row, stacks two details screens, so the first Back shows another details screen instead of the list. A tap that arrives after the activity has saved its state can crash, and a tap reporting a position outside the list opens details at an invalid page. Each tap should open exactly one details screen for a real row, and taps at the wrong moment should do nothing.

Today `onItemClick` builds the arguments and commits a `replace` of `R.id.xframelayFragmentParent` with a new `DetailsFragment`, with a back stack entry, on every call. It puts the whole `articles` list under "ARTICLES_LIST" and the tapped position under both "CAT_ID" and "PAGER_INDEX". Nothing checks whether a transition is already under way, whether the fragment may still commit, or whether the position names a row in `articles`.

The first gap comes from `commit()` being asynchronous. The replace does not happen when `commit()` returns; the fragment manager runs it later on the main thread. Until then this fragment is still resumed, its list is still on screen and still takes taps. Say a user double taps the third row. Under the present lines two transactions are queued, each with "PAGER_INDEX" 2 and each with its own back stack entry. The second replaces the first details screen, so the first Back pops to the first details screen and only a second Back reaches the favourites list. Tapping two different rows quickly does the same thing with two different indices. A single guard that says "a details screen is on its way" fixes both cases.

The second gap is the saved state. When the activity has called `onSaveInstanceState`, a plain `commit()` throws the "Can not perform this action after onSaveInstanceState" error. A click that the list delivers just as the activity is being stopped can reach `onItemClick` in that window. I could switch to `commitAllowingStateLoss`, but that would let a back stack entry vanish if the process dies. Opening a new screen while the user is leaving the app is not what anyone asked for anyway, so it is better to ignore such a tap. I will track the window myself: set a flag in an `onSaveInstanceState` override and clear it in `onStart`, which runs before the fragment can receive touches again. I prefer this over asking the fragment manager whether state is saved, because that query depends on the support library version, and the flag uses only lifecycle callbacks the file already overrides or that `Fragment` has in every version.

The third gap is the position. The adapter is a `NewsListAdapter` built over `articles`, and it probably reports the holder's adapter position. During a rebind that position can be `RecyclerView.NO_POSITION`, which is -1. Under the present lines a -1 goes straight into "PAGER_INDEX" and "CAT_ID", and `DetailsFragment` is then asked to open page -1 of the list. A bounds check against `articles.size()` makes such a tap a no-op. It also covers `articles` being null, which can only happen if a click somehow arrives before `initViews` has run. Only the adapter's positions are checked this way; valid taps pass through unchanged.

I also want to cover a fragment that has already left its activity. `onItemClick` calls `getActivity().getSupportFragmentManager()`. A late callback after the fragment is detached would dereference a null activity. `isAdded()` answers this directly. Together with the pending and saved-state checks it sits as one early return at the top of the method, so the building of the bundle and the transaction stay exactly as they are for a normal tap.

The pending flag needs a reset point. After the replace runs, this fragment's view is destroyed but the instance stays in the back stack, so its fields survive. When the user presses Back, the fragment goes through `onViewCreated`, `onStart` and `onResume` again. `onResume` is the right place to clear the flag. It already exists and sets the header text, and it only runs once the fragment is visible and interactive again. A stale `true` there would block every later tap, so this reset matters. `initViews` would also work, but if the fragment is only paused and resumed without its view being rebuilt, `initViews` would not run.

Why not debounce by time, for example ignoring taps within some milliseconds of each other? Any interval is a guess. A slow device can take longer than the interval to run the transaction, and a fast user who returns and taps again could be blocked for no reason. A flag tied to the real lifecycle, set when the transaction is committed and cleared when the fragment is back, matches the actual state.

The flag is set just before `commit()` and only on the path that really commits. Ignored taps never touch it, so a rejected tap cannot lock the list. A tap ignored because the state is saved leaves the flag as it was, and the next `onStart` makes the list usable again.

Nothing else changes for callers. The arguments keep the same keys and values for a valid tap, the container id and the back stack entry stay the same, and `BaseAct` still opens this fragment with `new FavouritesFragment()` as before. The existing test that checks the current fragment is a `FavouritesFragment` after some action is unaffected, because the type and the navigation targets are untouched. The file's header comment says that a tap packs the list and position into arguments. I will add a sentence to it so it no longer implies that every tap does this.

Two examples under the new lines. The same double tap on the third row queues one transaction with "PAGER_INDEX" 2, and the second call returns early because the flag is set. One Back then returns to the list, and `onResume` clears the flag. A call with position -1 returns before any bundle is built, and no transaction is queued. A single normal tap on the first row gives "CAT_ID" 0 and "PAGER_INDEX" 0, exactly as today.

A test should pin down three things. Two `onItemClick` calls in a row on a resumed fragment leave exactly one new back stack entry. A call with -1 or with `articles.size()` leaves the back stack unchanged. After Back returns to the list, a new tap opens details again, which shows the flag is cleared.

@@ -2,7 +2,9 @@
  * Lists the articles saved in the favourites database. initViews runs from onViewCreated: it loads
  * every saved article from the host BaseAct's database, shows a toast when there are none, and
  * binds a vertical list adapter that reports taps back to this fragment. A tap packs the whole
- * list and the tapped position into arguments for a DetailsFragment. That fragment then replaces
+ * list and the tapped position into arguments for a DetailsFragment; taps that arrive while one
+ * is already opening, after the state was saved, or for a position outside the list are ignored.
+ * That fragment then replaces
  * this one in the activity's container with a back stack entry, so Back returns here and rebuilds
  * the view.
  */
@@ -39,6 +41,13 @@
 
 	ArrayList<ArticleCls> articles;
 
+	// Set once a details transaction is committed; cleared when this screen is resumed again,
+	// so a double tap cannot stack two details screens on the back stack.
+	boolean detailsPending;
+
+	// True between onSaveInstanceState and the next onStart, while a commit would throw.
+	boolean stateSaved;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +68,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		detailsPending = false;
 		((BaseAct) getActivity()).headerText.setText(getString(R.string.favourites));
 	}
 
@@ -95,6 +105,13 @@
 	@Override
 	public void onItemClick(View view, int position) {
 
+		// Only one details screen per tap, never after the state was saved or once this
+		// fragment has left its activity.
+		if (detailsPending || stateSaved || !isAdded()) return;
+
+		// The adapter may report a position outside the list while it rebinds a row.
+		if (articles == null || position < 0 || position >= articles.size()) return;
+
 		Bundle bundle = new Bundle();
 		bundle.putParcelableArrayList("ARTICLES_LIST", articles);
 		// Both keys get the same position; DetailsFragment opens on page PAGER_INDEX, so tapping
@@ -104,6 +121,7 @@
 		DetailsFragment fragDetails = new DetailsFragment();
 		fragDetails.setArguments(bundle);
 
+		detailsPending = true;
 		getActivity().getSupportFragmentManager().beginTransaction()
 				.replace(R.id.xframelayFragmentParent, fragDetails)
 				.addToBackStack(null).commit();
@@ -112,9 +130,17 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		stateSaved = false;
 
 		// Track screen
 		AnalyticsHelper.getInstance(getActivity()).TrackScreen("Favourites Screen");
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		// From here until the next onStart a committed transaction would throw, so taps are ignored.
+		stateSaved = true;
+		super.onSaveInstanceState(outState);
+	}
+
 }
